When a run property removal is asked for an index that has no matching element, the failure does not say which kind of property was being removed or which index was requested. The kind is only a numeric code held by the object, so the error is hard to trace. Make that failure name the property, its code and the index, while callers can still catch the same kind of exception.

Today accept copies the two fields into locals, unboxes the index and goes straight on to the removal. It has no handling of its own, so when the requested occurrence does not exist, the caller gets whatever the run-properties object throws. That is probably an IndexOutOfBoundsException raised deep in the XML store, which knows nothing about the byte code that selected the element. I still have to confirm the exact type and text against the library version in use, but accept clearly contributes neither the code nor the index. That matters here because the object is a Consumer handed to code that walks over indices, so the place that fails can be far from the place that chose the code.

I want accept to catch IndexOutOfBoundsException around the removal and throw a new one with a useful message, keeping the first as its cause. Using the same class means a caller that already catches IndexOutOfBoundsException keeps working. The class has no constructor that takes both a message and a cause, hence initCause. The removal itself moves into a private removeAt, so one try block covers every kind. Checking the index against a size beforehand would need a separate count call for each kind, and it would repeat a check the library probably makes anyway.

A bare code would still send the reader to the source, so I add a table of names indexed by code, spelled like the element names. It has entries for codes 0 to 28. Any other byte has no entry and is reported as imprint, because that is what the switch default removes. I leave that fallback alone: rejecting such codes would be a different behaviour change, and existing callers may rely on it to remove imprint. The cost is a second list that has to stay in step with the switch, which the comment on the table says.

Take t = 15 and accept(3) on properties holding a single bold element. At present the call ends in removeB(3), and the library's exception reaches the caller untouched. With the change the caller sees "Cannot remove run property b (code 15) at index 3", with the library's exception underneath. With t = 15 and accept(0) on the same properties, removeB(0) removes the bold element as it does now. A null Integer still fails on unboxing with a NullPointerException, before the try block is entered, and any other exception type passes through unchanged.

A test should pin the message for one ordinary code and for a byte without a table entry, such as -1, which must say imprint and not fail on the array lookup. It should also check that the cause is set. Because the names and the switch are separate lists, the most valuable test runs every code from 0 to 28 against empty properties and compares the reported name with the expected element.

@@ -12,6 +12,19 @@
 
 public final class RunPropertyRemover implements Consumer<Integer> {
     /**
+     * Element names for error messages, indexed by code. The order must stay in step with the
+     * switch in removeAt.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "kern", "szCs", "iCs", "caps", "shadow",
+        "highlight", "vertAlign", "shd", "outline", "rtl",
+        "emboss", "strike", "rStyle", "bCs", "u",
+        "b", "smallCaps", "sz", "color", "effect",
+        "cs", "eastAsianLayout", "webHidden", "snapToGrid", "w",
+        "fitText", "oMath", "em", "noProof"
+    };
+
+    /**
      * Fixed for the object's lifetime, so one instance always removes the same property kind.
      */
     public final byte t;
@@ -24,10 +37,23 @@
 
     @Override
     public final void accept(Integer i) {
+        // Unboxing means a null Integer fails here with a NullPointerException before any removal.
+        int index = i;
+        try {
+            removeAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Codes without a table entry take the switch default, which removes imprint.
+            String name = t >= 0 && t < PROPERTY_NAMES.length ? PROPERTY_NAMES[t] : "imprint";
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot remove run property " + name + " (code " + t + ") at index " + index);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void removeAt(int index) {
         byte t = this.t;
         CTRPrImpl props = this.props;
-        // Unboxing means a null Integer fails here with a NullPointerException before any removal.
-        int index = i;
         // Codes map one-to-one onto remove methods, so renumbering a case changes what existing
         // callers remove. For example, t = 15 with accept(0) calls removeB(0), which removes the
         // first bold element.
